On the place search screen, every prediction title is drawn in the same style, so nothing shows which part of a suggestion matches what the user typed. With several similar addresses in the list, the right one is slow to spot. While text is in the field, please emphasise the typed words wherever a word in a title begins with them, ignoring case, and draw the rest of the title in a lighter style. Titles that match none of the words should be entirely lighter, not bolder than the matches. With an empty or blank field, titles should look as they do today.

The row already supports this, and the screen never makes use of it. highlightedLabelRow asks onHighlightedStringRequested for a styled version of the title and passes it the titleMedium span style. The screen calls locationsList with an icon, the predictions, a modifier and a click handler, and its own comment says that no highlight callback is passed and that titles always use the titleMedium fallback. So whatever the user types, every title comes out evenly weighted.

The row gives two useful outcomes. Empty text from the callback means the plain label in titleMedium. Any other text is drawn on a bodyLarge base, with its spans overriding that base. That is what a search highlight needs: light text with the heavier title style on the matched letters. I therefore leave the row's code and its signature alone, and put the matching in a function the screen hands down.

The first question is where the typed text comes from. The screen passes uiState.value.inputFieldData to the bar, and that object presumably holds the text, but its type belongs to another package and I do not want to guess at its properties. The screen does receive each typed string through onSearchValueChanged, so I can record it there and still forward it to the view model. The view model gets the same call with the same argument as before.

I keep that text in rememberSaveable instead of plain remember. A view model normally outlives a configuration change, so after a rotation the field and predictions would probably still be there while a plain remembered string would be back to empty, and the emphasis would vanish until the next keystroke. The cost is a second copy of the text. If the view model trims or rejects input, the copy can differ from what the field shows; that would only affect styling, but it is worth checking.

Next is what counts as a match. Searching for the whole typed string would fail for ordinary input such as "main springfield", where the words are not next to each other in the title. I split on whitespace, commas and semicolons and look for each word separately. Other punctuation stays inside the word, so "o'hare" remains a single word.

I also accept a match only at the start of a word in the title, meaning at index 0 or after a character that is neither a letter nor a digit. Matching anywhere would light up stray letters in the middle of names as soon as one or two characters are typed, which is just noise. The price is that scripts written without spaces are emphasised only at the start of a title or after punctuation. I accept that for now, because the row still shows its full text.

Take "main st" typed and a title of "Main Street Station". Under the present lines no callback is supplied, the result is empty, and the whole title is drawn in titleMedium. Under the new lines the words are "main" and "st", the ranges found are 0..3, 5..6 and 12..13, and "Main" plus the "St" of both later words carry the title style on a bodyLarge base.

Ranges can overlap. With "o'h hare" typed and a title of "O'Hare", the first word covers 0..2, and the second covers 2..5 because the apostrophe before the H is not a letter or digit. I merge these into 0..5 before styling, so each letter is styled at most once and a test can compare one clear list of ranges. Overlapping spans with the same style would probably look the same, but the merge is short and keeps the result predictable.

The case that is easy to get wrong is a title with no match at all. If the callback returned empty text there, the row would fall back to titleMedium and the unmatched title would be heavier than the matching ones around it. So once there is at least one typed word, the function returns the label itself without spans, and the row draws it in bodyLarge. For "ston" against "Cranston", the only occurrence follows an n, so the title is shown complete and unemphasised. I add a note about this to the comment beside the callback call, since the two non-empty cases are easy to confuse.

Blank input takes the other path. Splitting "" or a run of spaces leaves no words after the empty pieces are filtered out, the function returns AnnotatedString(""), and the row keeps its titleMedium fallback. Anything listed before the user types therefore keeps its current look. The filter matters for another reason too: searching for an empty word would find a match at every position, so the range function documents that its words must not be empty.

Timing needs no extra handling. Predictions probably arrive some time after the keystroke, so for a moment an older list can be styled against newer text. Every range is computed from the label being drawn, which means it always fits that label, and the worst result is a title that briefly has less emphasis. Case-insensitive indexOf compares character by character, so a match is always as long as the typed word and the end of a range cannot run past the label.

On cost, I split the text once per value, remembered with the typed string as its key, and read that state inside the content slot where the list is built. Each row then does a few short searches over a short title, only when it is composed. I see no reason to move this into the view model, because it concerns presentation and needs a SpanStyle.

I leave the second line of each row as it is. The callback is asked about the upper label here, and sending the lower label through it as well would change what any other supplier of that callback receives. A separate parameter could do it later, but the title is where the user looks first. The default callback in locationsList also stays, so a caller that supplies nothing keeps plain titles.

I make the helpers internal instead of private so that unit tests can reach them without a Compose rule. Tests should pin down the three ranges for "Main Street Station", the merged 0..5 for "O'Hare", the missing range for "ston" in "Cranston", the label returned without spans when nothing matches, and the empty result for blank input. A screen-level check that typing still reaches the view model would cover the wiring, as that argument becomes a lambda with two steps.

@@ -5,7 +5,8 @@
  * to processLocationClick. One-off effects from viewModel.effects are handed to
  * PlaceSelectionCollector together with the navigation callbacks. Each prediction is drawn by
  * highlightedLabelRow, which falls back to the plain title when the highlight callback returns
- * empty text.
+ * empty text. While text is typed, the screen supplies a callback that emphasises the typed words
+ * in the titles.
  */
 package app.dispatch
 
@@ -41,7 +42,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +55,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -71,6 +75,70 @@
  * Default content placed below the search field in [searchBar].
  */
 val trailingIconContent: @Composable ColumnScope.() -> Unit = {}
+
+/**
+ * Separates the words of the typed text. Other punctuation stays part of its word, so "o'hare" is
+ * one word.
+ */
+private val wordSeparators = Regex("[\\s,;]+")
+
+/**
+ * Splits the typed text into the words to look for in the titles. Blank text gives an empty list.
+ */
+internal fun splitQueryWords(query: String): List<String> =
+    query.split(wordSeparators).filter { it.isNotEmpty() }
+
+/**
+ * Finds the parts of label that match one of the words, ignoring case. A match counts only where
+ * a word of the label begins, so "st" is found in "Main Street" but not in "Cranston". The words
+ * must not be empty. The result is sorted and its ranges do not overlap.
+ */
+internal fun findHighlightRanges(label: String, words: List<String>): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    for (word in words) {
+        var index = label.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            // The start of the label and anything after a space or punctuation begin a word
+            if (index == 0 || !label[index - 1].isLetterOrDigit()) {
+                matches.add(index until index + word.length)
+            }
+            index = label.indexOf(word, startIndex = index + 1, ignoreCase = true)
+        }
+    }
+    return mergeRanges(matches)
+}
+
+/**
+ * Sorts the ranges and joins those that overlap or touch. For example, 2..5 and 0..2 become 0..5.
+ */
+internal fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/**
+ * Returns label with the given style on every part that matches one of the words. Without words
+ * the result is empty, which tells highlightedLabelRow to show the plain title. With words but no
+ * match the label comes back without spans.
+ */
+internal fun highlightWords(label: String, words: List<String>, style: SpanStyle): AnnotatedString {
+    if (words.isEmpty()) return AnnotatedString("")
+    return buildAnnotatedString {
+        append(label)
+        for (range in findHighlightRanges(label, words)) {
+            // The end of a span is exclusive, the end of an IntRange is not
+            addStyle(style, range.first, range.last + 1)
+        }
+    }
+}
 
 /**
  * One tappable row with a 16dp icon followed by a title line and an optional second line. The clip
@@ -105,7 +173,9 @@
             // there is no highlight. For example, the default callback in locationsList returns
             // AnnotatedString(""), so the row shows upperLabel unchanged. A non-empty result is
             // drawn on a bodyLarge base, and the spans inside the returned string override that
-            // base where they apply.
+            // base where they apply. A label returned without spans is therefore drawn lighter
+            // than the fallback, which keeps titles that match nothing from standing out among
+            // the highlighted ones.
             val highlightedComplete = onHighlightedStringRequested(upperLabel, MaterialTheme.typography.titleMedium.toSpanStyle())
             // Without a highlighted version the plain label is shown in the title style
             val style = if (highlightedComplete.text.isEmpty()) MaterialTheme.typography.titleMedium else MaterialTheme.typography.bodyLarge
@@ -197,6 +267,10 @@
     }
 }
 
+/**
+ * The whole search screen: the search bar on top and the predictions below it. While the field
+ * holds text, the typed words are emphasised in the prediction titles.
+ */
 @Composable
 fun searchScreenWithBack(
     viewModel: SearchPlaceViewModel = koinViewModel(),
@@ -207,30 +281,41 @@
     // Each read of uiState.value inside the Scaffold slots recomposes that slot when the flow
     // emits.
     val uiState = viewModel.stateFlow.collectAsState()
+    // The text last typed, used only to emphasise matches in the titles. It is saveable so the
+    // emphasis survives a configuration change.
+    val typedQuery = rememberSaveable { mutableStateOf("") }
     // The picked place goes back to the previous entry, a dismiss closes the screen and a toast
     // goes to the snackbar.
     ObserveAsEvents(viewModel.effects) { event ->
         PlaceSelectionCollector(onBackClicked, showMessage, navController, null).invoke(event, null)
     }
     // imePadding shrinks the screen while the keyboard is open so the list is not covered.
-    // innerPadding carries the top bar's height into the list. No highlight callback is passed, so
-    // titles always use the plain titleMedium fallback.
+    // innerPadding carries the top bar's height into the list. Titles use the plain titleMedium
+    // fallback only while no word is typed.
     Scaffold(
         modifier = Modifier.fillMaxSize().imePadding(),
         topBar = {
             searchBar(
                 value = uiState.value.inputFieldData,
-                onSearchValueChanged = viewModel::onSearchValueChanged,
+                onSearchValueChanged = { text ->
+                    typedQuery.value = text
+                    viewModel.onSearchValueChanged(text)
+                },
                 modifier = Modifier,
                 onBackPressedCallback = onBackClicked
             )
         },
         content = { innerPadding ->
+            // Split once per typed text instead of once per row
+            val queryWords = remember(typedQuery.value) { splitQueryWords(typedQuery.value) }
             locationsList(
                 icon = Icons.Default.Place,
                 locations = uiState.value.predictions,
                 modifier = Modifier.padding(innerPadding),
-                onLocationClicked = viewModel::processLocationClick
+                onLocationClicked = viewModel::processLocationClick,
+                onHighlightedStringRequested = { label, style ->
+                    highlightWords(label, queryWords, style)
+                }
             )
         }
     )
